When the server answers a leave application with status 200 but refuses it, the user sees whatever is in the reply's "error". If that field is missing, null or blank, the toast is empty or reads "null", so the user cannot tell that the request failed. Such replies should show the technical glitch message instead, while real error texts keep appearing exactly as sent.

The branch for a 200 status with "success" false passes response.optString("error") straight into a toast. That is right when the server explains itself, but nothing checks that there is an explanation. optString never signals absence: a missing key comes back as an empty string, and on Android a JSON null comes back as the four-letter word "null". Either way the user has just applied for a leave, the application has been refused, and the only feedback is an empty bubble or a stray programming term.

A reply of {"success":false} currently gives a toast with no text, and {"success":false,"error":null} gives one reading "null". With the change, both show R.string.tech_glitch_msg. A reply of {"success":false,"error":"Insufficient balance"} shows "Insufficient balance" for the short duration before and after. An "error" made only of spaces looks just as empty on screen, so I treat it like a missing one.

The fallback text is already at hand: the neighbouring else branch shows the technical glitch message for other statuses. Reusing it is better than a new string, which would need a resource and translations, and it is honest, since a refusal without a reason is a fault in the reply and not something the user can act on. I considered only giving optString a default value, but on Android that covers just the missing key; a JSON null would still turn into "null" and a blank string would pass through. Hence the explicit isNull check, which is true for both an absent key and a JSON null, followed by a test on the trimmed text. The trimming serves the test only, so a server text with surrounding spaces is displayed untouched.

Since two branches now raise the same glitch toast, I put it in one small method, so the wording and the long duration cannot drift apart. A caller therefore notices one difference: a refusal without usable text shows the glitch message, and shows it for the long duration instead of the short one. The landing activity constructs this callback with itself as the only argument, and that stays valid. The header comment says the "error" text is always what appears on a refusal, so it has to mention the fallback too.

I deliberately leave a string whose content really is the word "null" alone, because that is text the server chose to send, and guessing at it would mean filtering legitimate replies. Tests should pin the message for a missing, a null, an empty and a whitespace-only "error", an ordinary text shown verbatim, and a non-200 status still giving the glitch message. The JSON null case should run against Android's own org.json, because other implementations of that library may treat null differently in optString and hide the problem.

@@ -2,7 +2,8 @@
  * Handles the server reply after a leave is applied from the landing activity. A successful reply
  * records the leave's version locally and confirms the request with a toast. Unless the activity
  * was opened as an apply shortcut, it also decodes the leave type with Gson and raises the "My
- * Request" count by one. A 200 reply with "success" false shows the server's "error" text instead.
+ * Request" count by one. A 200 reply with "success" false shows the server's "error" text instead,
+ * or the technical glitch message when the server gave no usable text.
  */
 package mobi.calrono.app.leavemanagement.Activity;
 
@@ -49,11 +50,30 @@
                 }
                 return;
             }
-            // Reached only on a 200 status with "success" false; the toast shows whatever text the
-            // server put in "error".
-            Toast.makeText(this.activity.getApplicationContext(), response.optString("error"), Toast.LENGTH_SHORT).show();
+            // Reached only on a 200 status with "success" false; the toast shows the text the
+            // server put in "error", or the technical glitch message if there is none to show.
+            String errorText = readErrorText(response);
+            if (errorText.isEmpty()) {
+                showTechGlitch();
+            } else {
+                Toast.makeText(this.activity.getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            Toast.makeText(this.activity.getApplicationContext(), R.string.tech_glitch_msg, Toast.LENGTH_LONG).show();
+            showTechGlitch();
         }
     }
+
+    // Returns the text in "error" as sent, or an empty string when it is missing, null or blank.
+    // JSON null needs its own check because optString turns it into the word "null".
+    private static String readErrorText(JSONObject response) {
+        if (response.isNull("error")) {
+            return "";
+        }
+        String errorText = response.optString("error");
+        return errorText.trim().isEmpty() ? "" : errorText;
+    }
+
+    private void showTechGlitch() {
+        Toast.makeText(this.activity.getApplicationContext(), R.string.tech_glitch_msg, Toast.LENGTH_LONG).show();
+    }
 }
